Calls such as SysLogUtils.warn(logger, "user {}", name) or SysLogUtils.error(logger, "save {} failed", id, ex) look like ordinary slf4j-style formatted logging. But when the argument is a String, Java picks the overload that takes an explicit request ID. The pattern is then logged as the request ID, or silently replaced by the thread's ID, and the placeholder is never filled. This happens for debug, info, warn and error alike. Such calls should render the same text the varargs form gives for any other argument type. Calls that pass a real request ID must behave exactly as today.

Each level in this class offers two overloads whose parameter lists end in String, String: one without and one with a trailing Throwable. They exist so a caller can supply an explicit request ID ahead of the message. Next to them sits the varargs form (Logger, String, Object...), which keeps the slf4j contract: the first String is a pattern and the remaining objects fill its placeholders.

The trouble is Java overload resolution. A call whose arguments are (Logger, String, String) is applicable to the fixed-arity requestId overload in the first phase of resolution. Varargs methods are only considered in the third phase, so the requestId overload always wins. The same happens for (Logger, String, String, Throwable). A developer writing warn(logger, "user {}", name) with a String name is therefore not calling the formatting overload at all. An Integer argument, as in warn(logger, "note {}", 1) or error(logger, "code {}", 7), cannot match the String parameter and reaches the varargs form. So the behaviour flips on the static type of the first argument, which is exactly the kind of trap nobody notices until a log line comes out wrong.

Here is what the present lines produce for warn(logger, "user {}", "bob"). The body calls RequestIdContext.getRequestId("user {}"). Per the comment in the debug form, the thread's ID wins when set, and the argument is used only when the thread has none. With no thread ID, concat builds "[RequestId:user {}] bob". With a thread ID of "abc", the pattern is thrown away entirely and the line reads "[RequestId:abc] bob". Neither is what the caller meant, which is "user bob", prefixed with the request ID when there is one.

The Throwable form is worse. For error(logger, "save {} failed", "42", ex), the present code logs "[RequestId:save {} failed] 42" with the stack trace. The varargs form would have passed the array ["42", ex] to the logger. slf4j fills the placeholder with "42" and treats the trailing Throwable as the exception, giving "save 42 failed" plus the trace.

Changing or removing the public signatures is out of the question. They are part of the class's surface, and renaming them would break every caller that passes a genuine request ID. The fix has to live inside the requestId overloads. They must recognise when their "requestId" argument is really a message pattern and, in that case, behave as if the varargs overload had been chosen.

The test I plan to use is whether the argument contains the two-character placeholder "{}". A request ID is an opaque token, typically a UUID or a counter, and will not contain a brace pair. A pattern meant for these wrappers almost always does. The check needs to be null-safe, because today a null requestId flows straight into RequestIdContext.getRequestId. I don't want the new check to throw where the old code did not, so a null argument must simply fail the test and take the existing path. I will put this test in one small private helper next to getLogger, so all eight overloads share a single definition of what counts as a pattern.

When the test passes, the cleanest behaviour is to delegate to the class's own varargs method rather than reimplement it. The 3-argument forms call the varargs overload with new Object[]{message}. The Throwable forms call it with new Object[]{message, t}. Passing an Object[] explicitly matters for overload resolution. In the strict first phase, the varargs method is treated as taking Object[], and neither the (String, Throwable) nor the (String, String) overload can accept an array. So the call lands on the varargs form and cannot recurse back into the requestId overload. The varargs method then does its usual work: it checks the level, looks up the thread's request ID, prefixes it, and hands pattern plus arguments to slf4j. The result is byte-for-byte what the caller would have got had the compiler picked that overload in the first place.

After the change, warn(logger, "user {}", "bob") produces "user bob" with no thread ID, and "[RequestId:abc] user bob" with thread ID "abc". The error example produces "save 42 failed" with the exception attached, prefixed when a thread ID is set. A genuine call such as info(logger, "req-1", "started") contains no placeholder, so it takes the unchanged path. It still goes through RequestIdContext.getRequestId("req-1") and concat exactly as before.

There is a small difference in level checks. The warn and error requestId overloads currently call the logger without asking isWarnEnabled or isErrorEnabled, while the varargs forms do ask. On the pattern path those calls now pass through the varargs method and get the check. Output is unaffected either way, since slf4j drops a disabled message itself, but the comment on warn(Logger, String) claims the other String-message warn and error forms skip the level check entirely. That is no longer true when a pattern is forwarded, so I'll narrow that comment.

The debug requestId overload carries a comment explaining that the thread's ID replaces the argument. That remains accurate for real request IDs, but it should also say that a placeholder-bearing argument is taken as the pattern. Otherwise the next reader will wonder why the early branch is there. I'll also give each of the eight overloads a @param requestId line in its Javadoc, since the parameter now has a documented special case that callers should know about.

There is one edge I accept rather than solve: a pattern with no placeholder, as in debug(logger, "starting", "now"). It still goes to the requestId path, because nothing in the arguments signals the caller's intent. Today that logs "[RequestId:starting] now", and it will keep doing so. Likewise, an escaped placeholder such as "\\{}" contains "{}" and is treated as a pattern. slf4j will then render it literally, which is the same thing the varargs overload would do.

The other call shapes need no change. The single-String overloads, the (String, Throwable) overloads, the Object overloads and the varargs overloads themselves are untouched. The usages the program already has, such as error(logger, "plain"), warn(logger, "note {}", 1) and error(logger, "code {}", 7), resolve to overloads I am not modifying and keep their current output.

A test should cover all four levels. For each, it should call the three-argument form with a String argument and a "{}" pattern and assert the rendered message is the formatted text, not a RequestId prefix built from the pattern. It should also call the four-argument form with a trailing exception and assert both the formatted text and the attached throwable. It should repeat one case with a thread request ID set, to see the prefix come from the thread. Finally, it should make sure an ordinary explicit ID such as "req-1" with no placeholder is still logged as "[RequestId:req-1] message" when the thread has none.

@@ -18,6 +18,18 @@
 	}
 
 	/**
+	 * Tells whether a value passed in the requestId position is really a message pattern.
+	 * A call such as warn(logger, "user {}", name) with a String argument is resolved by the
+	 * compiler to the (requestId, message) overload instead of the varargs one; a request id
+	 * never holds a {} placeholder, so such a value is formatted as the varargs form would.
+	 * @param requestId
+	 * @return
+	 */
+	private static boolean isFormatPattern(String requestId) {
+		return requestId != null && requestId.indexOf("{}") >= 0;
+	}
+
+	/**
 	 * Logger interface wrapper
 	 * @param logger
 	 * @param message
@@ -74,9 +86,16 @@
 	/**
 	 * Logger interface wrapper
 	 * @param logger
+	 * @param requestId request id, or a message pattern when it holds a {} placeholder
 	 * @param message
 	 */
 	public static void debug(Logger logger, String requestId, String message){
+		// A requestId holding a {} placeholder is the caller's message pattern, picked up by this
+		// overload only because the argument is a String; format it as the varargs form does.
+		if(isFormatPattern(requestId)){
+			debug(logger, requestId, new Object[]{message});
+			return;
+		}
 		// The thread's id, when set, replaces the requestId argument; the argument is used only
 		// when the thread has no id.
 		if(logger.isDebugEnabled()){
@@ -88,10 +107,15 @@
 	/**
 	 * Logger interface wrapper
 	 * @param logger
+	 * @param requestId request id, or a message pattern when it holds a {} placeholder
 	 * @param message
 	 * @param t
 	 */
 	public static void debug(Logger logger, String requestId, String message, Throwable t) {
+		if(isFormatPattern(requestId)){
+			debug(logger, requestId, new Object[]{message, t});
+			return;
+		}
 		if(logger.isDebugEnabled()){
 			requestId = RequestIdContext.getRequestId(requestId);
 			logger.debug(concat(requestId, message), t);
@@ -151,9 +175,14 @@
 	/**
 	 * Logger interface wrapper
 	 * @param logger
+	 * @param requestId request id, or a message pattern when it holds a {} placeholder
 	 * @param message
 	 */
 	public static void info(Logger logger, String requestId, String message){
+		if(isFormatPattern(requestId)){
+			info(logger, requestId, new Object[]{message});
+			return;
+		}
 		if(logger.isInfoEnabled()){
 			requestId = RequestIdContext.getRequestId(requestId);
 			logger.info(concat(requestId, message));
@@ -163,10 +192,15 @@
 	/**
 	 * Logger interface wrapper
 	 * @param logger
+	 * @param requestId request id, or a message pattern when it holds a {} placeholder
 	 * @param message
 	 * @param t
 	 */
 	public static void info(Logger logger, String requestId, String message, Throwable t) {
+		if(isFormatPattern(requestId)){
+			info(logger, requestId, new Object[]{message, t});
+			return;
+		}
 		if(logger.isInfoEnabled()){
 			requestId = RequestIdContext.getRequestId(requestId);
 			logger.info(concat(requestId, message), t);
@@ -206,7 +240,8 @@
 	 */
 	public static void warn(Logger logger, String message){
 		// This overload and the other String-message warn and error forms skip the level check
-		// entirely, while the varargs and Object forms check their own level.
+		// entirely, while the varargs and Object forms check their own level. A requestId form
+		// that forwards a {} pattern to the varargs form gets that form's check.
 		String requestId = RequestIdContext.getRequestId("");
 		logger.warn(concat(requestId, message));
 
@@ -226,9 +261,14 @@
 	/**
 	 * Logger interface wrapper
 	 * @param logger
+	 * @param requestId request id, or a message pattern when it holds a {} placeholder
 	 * @param message
 	 */
 	public static void warn(Logger logger, String requestId, String message){
+		if(isFormatPattern(requestId)){
+			warn(logger, requestId, new Object[]{message});
+			return;
+		}
 		requestId = RequestIdContext.getRequestId(requestId);
 		logger.warn(concat(requestId, message));
 	}
@@ -236,10 +276,15 @@
 	/**
 	 * Logger interface wrapper
 	 * @param logger
+	 * @param requestId request id, or a message pattern when it holds a {} placeholder
 	 * @param message
 	 * @param t
 	 */
 	public static void warn(Logger logger, String requestId, String message, Throwable t) {
+		if(isFormatPattern(requestId)){
+			warn(logger, requestId, new Object[]{message, t});
+			return;
+		}
 		requestId = RequestIdContext.getRequestId(requestId);
 		logger.warn(concat(requestId, message), t);
 	}
@@ -295,9 +340,14 @@
 	/**
 	 * Logger interface wrapper
 	 * @param logger
+	 * @param requestId request id, or a message pattern when it holds a {} placeholder
 	 * @param message
 	 */
 	public static void error(Logger logger, String requestId, String message){
+		if(isFormatPattern(requestId)){
+			error(logger, requestId, new Object[]{message});
+			return;
+		}
 		requestId = RequestIdContext.getRequestId(requestId);
 		logger.error(concat(requestId, message));
 	}
@@ -305,10 +355,15 @@
 	/**
 	 * Logger interface wrapper
 	 * @param logger
+	 * @param requestId request id, or a message pattern when it holds a {} placeholder
 	 * @param message
 	 * @param t
 	 */
 	public static void error(Logger logger, String requestId, String message, Throwable t) {
+		if(isFormatPattern(requestId)){
+			error(logger, requestId, new Object[]{message, t});
+			return;
+		}
 		requestId = RequestIdContext.getRequestId(requestId);
 		logger.error(concat(requestId, message), t);
 	}
